The mileage field in the buyback-from-owner form offers a Done action on the keyboard, but pressing it does not check what was entered. A user with a bad or missing mileage sees no error until they leave the field. Pressing Done should show the field's validation error right away. If there is an error, the keyboard stays open so it can be corrected; if there is none, Done closes the keyboard as it does now. An error shown this way must disappear at the next edit, even the very first one, and must follow the model if the row is updated meanwhile.

The row sets the mileage field's imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, yet nothing in bind reacts to that key. The validation message reaches the text layout only through the focus listener, which assigns item.mileageError when hasFocus is false. Android's default handling of Done on a text field closes the keyboard but leaves the focus where it is, so the blur branch does not run. The user has signalled that the value is finished and gets no answer.

Take an empty field whose item carries a mileageError of "Required". Today, Done closes the keyboard and the layout shows nothing, and "Required" appears only once focus moves elsewhere. With the new listener, the same press puts "Required" under the field at once and returns true, so the default handling is skipped and the keyboard stays open. If mileageError is null or blank, the listener returns false and Android closes the keyboard as before.

The shortest alternative is to clear the focus on Done and let the blur branch show the message. I don't want that: the user would have to tap back into a field they need to correct, and entering it clears the message again. Losing focus first could also interfere with the default closing of the keyboard. Another option is a new constructor callback that leaves the decision to the form. BuyBackFormView already constructs this delegate, and the item already carries the message, so an extra parameter would complicate that call for no gain.

Showing an error while the field keeps focus exposes a quirk in the reporting watcher. Its beforeTextChanged uses firstCall to skip clearing on the first change after the holder is created. With blur this hardly matters, because coming back into the field clears the message anyway. With Done it does matter: press Done on an untouched empty field, type a digit, and that first change would be skipped with "Required" still showing. I therefore need to know that the visible error came from Done, and errorShownOnDone records that.

The skip then applies only when firstCall is true and errorShownOnDone is false. In the example, the first digit finds errorShownOnDone true, so the message is cleared and both flags drop to false. If Done has not shown an error, the first change is still skipped and later ones still clear, exactly as the present condition does. I prefer this to removing firstCall, because its comment describes the skip as deliberate, and I have no reason to change it for other cases.

The row can also be bound again while the message is on screen, for instance when the model recomputes its validation. If Done had put up "Required" and the new item has a null mileageError, the old text would linger. So bind assigns the current item's mileageError whenever errorShownOnDone is set, and keeps the flag only if there is still something to show. When the flag is false, bind leaves the error alone, so an ordinary update does not reveal a message early.

The order during typing matters here. The flag is dropped in beforeTextChanged, before the new value is reported, so a rebind caused by that report probably arrives with the flag already false and does not bring the error back mid-edit. Entering the field resets the flag too, since that branch clears the message. The listener is set on every bind, as the focus listener is, so it reads the mileageError of the item bound last. Only IME_ACTION_DONE is handled; any other action returns false and falls through to the default.

A test should bind an item with an error, send Done, and check that the message appears and the action is consumed, then make the first ever text change and check that the message goes. A second case should bind an item without an error and expect Done to be left unconsumed. A third should rebind with a null mileageError after Done and expect the layout to be clean. It is also worth checking that a plain rebind without Done shows no error. The header comment mentions only blur, so it has to name the Done action as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the buyback-from-owner form row. It holds a mileage field that reports its cleaned numeric
- * value upward and shows a validation error on blur, plus an owners-count view whose clicks are
- * forwarded with the view. The number-formatting watcher stays attached for the holder's lifetime.
+ * value upward and shows a validation error on blur or on the keyboard's Done action, plus an
+ * owners-count view whose clicks are forwarded with the view. The number-formatting watcher
+ * stays attached for the holder's lifetime.
  * The reporting watcher is detached around each bind, so text set from the model is not echoed
  * back through mileageListener.
  */
@@ -46,16 +47,22 @@
          * and getCleanIntValue already reflects the edit when afterTextChanged runs.
          */
         private val mileageNumberTextWatcher = NumberTextWatcher(binding.mileage.editText, "")
+
+        // True while the visible error was put up by the Done action, with the field still focused.
+        // The next edit or the next focus gain resets it.
+        private var errorShownOnDone = false
+
         private val mileageTextChangeListener: TextWatcher = object : TextWatcher {
-            // The first text change after the holder is created does not clear the error; later
-            // edits clear any shown error as soon as typing starts. The flag is never reset, so it
-            // skips only one change per holder.
+            // The first text change after the holder is created does not clear the error, unless
+            // the Done action put it up; later edits clear any shown error as soon as typing
+            // starts. The flag is never set again, so it skips at most one change per holder.
             var firstCall = true
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (firstCall) {
-                    firstCall = false
-                } else {
+                val skipClearing = firstCall && !errorShownOnDone
+                firstCall = false
+                errorShownOnDone = false
+                if (!skipClearing) {
                     if (!binding.mileage.textInputLayout.error.isNullOrBlank()) {
                         binding.mileage.textInputLayout.error = null
                     }
@@ -87,6 +94,7 @@
                 if (!hasFocus) {
                     binding.mileage.textInputLayout.error = item.mileageError
                 } else {
+                    errorShownOnDone = false
                     if (!binding.mileage.textInputLayout.error.isNullOrBlank()) {
                         binding.mileage.textInputLayout.error = null
                         binding.mileage.textInputLayout.isErrorEnabled = false
@@ -107,6 +115,22 @@
             binding.mileage.editText.addTextChangedListener(mileageTextChangeListener)
 
             binding.mileage.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done checks the field without leaving it. With an error the action is consumed, so
+            // the keyboard stays up for the correction; otherwise the default handling closes it.
+            binding.mileage.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !item.mileageError.isNullOrBlank()) {
+                    binding.mileage.textInputLayout.error = item.mileageError
+                    errorShownOnDone = true
+                    true
+                } else {
+                    false
+                }
+            }
+            // An error put up by Done follows the model when the row is bound again.
+            if (errorShownOnDone) {
+                binding.mileage.textInputLayout.error = item.mileageError
+                errorShownOnDone = !item.mileageError.isNullOrBlank()
+            }
 
             binding.numberOfOwners.setText(item.numberOfOwners)
         }
